Simplify how decodeChars in PhoneStateTracker reaches its cached reflective helpers. The same sequence is written out four times: look the helper up by id, load it if absent, invoke it, and rethrow the cause of a failure. The two mask branches also repeat their reading and storing of chars. The copies can drift apart, and only one of them explains why the cause is rethrown. The sequence should exist once, with each call site stating only what is specific to it. Results, loading conditions, argument order and the exceptions that callers receive must not change.

decodeChars goes through MethodCache in four situations: mapping each source char, converting a char whose mask byte is 1, converting a char whose mask byte is anything else, and the call that takes the holder twice at the end of each mask pass. Each time the code builds an argument array, asks getCached for an id, tests for null, possibly calls loadMethod, casts to Method, invokes with a null receiver, and wraps all of that in a try whose catch throws e.cause ?: e. Only the id, the arguments and the load parameters really differ.

The cost is in reading and in upkeep. The catch clause is the subtle part, because it decides which exception leaves the function, yet the comment explaining it sits on the first copy alone. Someone who adjusts the unwrapping or the null test has to find all four places, and a missed one would go unnoticed until that particular helper fails. The mask branches add a second layer: both read holder.index into pos, both read the current char, and both end by writing converted into masked[pos], so the one thing that distinguishes them is buried in the middle.

I want one private function, invokeCached, that takes the id, the arguments and a load block, and returns whatever the reflective call returns. It owns the lookup, the fallback to load, the invocation and the rethrow. The comment about the rethrown cause moves there, where it covers every use.

The load parameters cannot simply become ordinary arguments. They are computed by calls such as SystemClock.uptimeMillis, KeyEvent.getDeadChar and ViewConfiguration.getGlobalActionKeyTimeout, and today those calls run only when getCached gives null. Evaluating them up front would run them for every char, and any failure in them would surface even on a cache hit. A block that runs only on a miss keeps the present condition. Making the function inline also means that passing the block costs no function object per char, which matters a little inside these loops.

A smaller alternative is to share just the try and catch, leaving lookup and invocation where they are. That removes the subtle clause from the call sites but still leaves four null tests and four casts to Method. Going further, with a table describing each helper, seems too much: the load parameters come from different expressions, and two sites pass a name from buildName while two pass a literal. The middle option fits the shape the code already has.

Exception behaviour is the point I check most carefully. Suppose the helper for 1907107854 throws an IllegalStateException while mapping 'a'. Under the present code, invoke wraps it in an InvocationTargetException, the catch finds a cause, and the IllegalStateException leaves decodeChars. With invokeCached, the argument is still 97, the wrapper is caught in the same way, and the same IllegalStateException leaves. If loading itself fails with an exception that carries a cause, the cause is thrown in both versions, because load runs inside the try.

One thing does move: the cast to Char. Today it sits inside the try, and afterwards it is applied to the value that invokeCached returns. A ClassCastException or a null failure from that cast has no cause, so today the catch rethrows the very same exception. Outside the try it simply propagates. The caller gets the same type either way. The cast to Method stays inside the shared function, so a load that yields null still fails at that cast.

For the mask loop I take pos and current once before the choice and make the choice an expression assigned to masked[pos]. With a length of 2 and mask bytes 1 and 0, the present code calls the helper for 44351741 at position 0 with the current code and 0, since previous starts as the zero char. At position 1 it calls the helper for -1026622430 with the second code and the code of the first output. The rewritten loop makes the same two calls with the same values, and previous is still taken from masked after the write and before the holder is passed on.

Argument order deserves attention, because the present branches fill args[1] before args[0]. What reaches the helper is the current char first and the previous output second, so the shared call has to list current.code and then previous.code. Copying the textual order of the assignments would swap them silently, as both are ints and the parameter types would not object. Reading result slightly earlier is harmless, since pos is below length and result holds exactly length chars at that point; a mask shorter than length still fails at the mask read.

The fourth use ignores the returned value, and it still can: invokeCached returns Any?, and the call stands as a statement. It passes the same holder object twice, so the helper still sees one object in both parameters. I leave the counter updates around these calls alone, as well as the ids, the primitive and Any parameter types, and every expression feeding loadMethod. No import changes, because Method and MethodCache are still used.

Nothing public is touched. PhoneStateRegistrar calls startListening with a context and a listener, and stopListening with a listener; neither signature changes, so those calls compile as they do now. The id parameter is declared as Int, which suits all four literals; getCached probably takes an Int too, and compiling the file settles that.

A test should pin three things: a helper already in the cache is invoked without the load block running, a missing one triggers exactly one load before the invocation, and an exception thrown by a helper arrives unwrapped. A fourth case, with mask bytes 1 and 0, should record which id is asked for at each position and in which order the two ints arrive. Since the functions involved are private, such a test probably needs reflection or a substitute for MethodCache, and I would accept that rather than widen visibility for it.

@@ -120,28 +120,21 @@
                 val step = counterB + 27
                 counterA = step % 128
                 val c = source[i]
-                val converted = try {
-                    val args = arrayOf<Any?>(c.code)
-                    var method: Any? = MethodCache.getCached(1907107854)
-                    if (method == null) {
+                mapped[i] = invokeCached(
+                    1907107854, c.code,
+                    load = {
                         val uptime = SystemClock.uptimeMillis()
                         val first = ((if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1) + 14153).toChar()
                         val second = 3008 - AndroidCharacter.getMirror('0').code
                         val third = 40 - KeyEvent.getDeadChar(0, 0)
                         val b: Byte = 0
                         val b1: Byte = b
-                        method = MethodCache.loadMethod(
+                        MethodCache.loadMethod(
                             first, second, third, 1676012700, false,
                             buildName(b, b1, b1.toShort()), arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
                         )
                     }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    // Rethrows the cause of a reflective failure, so the helper's own exception
-                    // reaches the caller instead of the reflection wrapper.
-                    throw e.cause ?: e
-                }
-                mapped[i] = converted
+                ) as Char
             }
             source = mapped
         }
@@ -159,15 +152,12 @@
             while (holder.index < length) {
                 val step = counterA + 123
                 counterB = step % 128
-                if (mask[holder.index] == 1.toByte()) {
-                    val pos = holder.index
-                    val current = result[holder.index]
-                    val converted = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = previous.code
-                        args[0] = current.code
-                        var method: Any? = MethodCache.getCached(44351741)
-                        if (method == null) {
+                val pos = holder.index
+                val current = result[pos]
+                masked[pos] = if (mask[pos] == 1.toByte()) {
+                    invokeCached(
+                        44351741, current.code, previous.code,
+                        load = {
                             val first = View.resolveSizeAndState(0, 0, 0).toChar()
                             val complex = TypedValue.complexToFloat(0)
                             val second = 3662 - (if (complex > 0.0f) 1 else if (complex == 0.0f) 0 else -1)
@@ -175,27 +165,18 @@
                             val third = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 10
                             val b: Byte = 1
                             val b1 = (b - 1).toByte()
-                            method = MethodCache.loadMethod(
+                            MethodCache.loadMethod(
                                 first, second, third, 283968623, false,
                                 buildName(b, b1, b1.toShort()),
                                 arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
                             )
                         }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    masked[pos] = converted
+                    ) as Char
                 } else {
-                    val pos = holder.index
-                    val current = result[holder.index]
-                    val converted = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = previous.code
-                        args[0] = current.code
-                        var method: Any? = MethodCache.getCached(-1026622430)
-                        if (method == null) {
-                            method = MethodCache.loadMethod(
+                    invokeCached(
+                        -1026622430, current.code, previous.code,
+                        load = {
+                            MethodCache.loadMethod(
                                 (TextUtils.indexOf("", "", 0, 0) + 41830).toChar(),
                                 908 - View.getDefaultSize(0, 0),
                                 71 - TextUtils.getOffsetBefore("", 0),
@@ -203,33 +184,25 @@
                                 arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
                             )
                         }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    masked[pos] = converted
+                    ) as Char
                 }
                 // Taken from the output just written, before the cursor moves, so the next
                 // position is chained to this result.
                 previous = masked[holder.index]
-                try {
-                    val args = arrayOf<Any?>(holder, holder)
-                    var method: Any? = MethodCache.getCached(-1863390846)
-                    if (method == null) {
+                invokeCached(
+                    -1863390846, holder, holder,
+                    load = {
                         val first = (28713 - ImageFormat.getBitsPerPixel(0)).toChar()
                         val second = TextUtils.getCapsMode("", 0, 0) + 174
                         val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                        method = MethodCache.loadMethod(
+                        MethodCache.loadMethod(
                             first, second,
                             (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1) + 71,
                             -2102973168, false, "",
                             arrayOf<Class<*>>(Any::class.java, Any::class.java)
                         )
                     }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                )
                 val next = counterA + 1
                 counterB = next % 128
             }
@@ -282,6 +255,21 @@
         }
         // The String is handed back through out[0], since the function returns nothing.
         out[0] = String(result)
+    }
+
+    /**
+     * Invokes the static helper cached under id with args. load runs only when MethodCache has no
+     * entry for the id.
+     */
+    private inline fun invokeCached(id: Int, vararg args: Any?, load: () -> Any?): Any? {
+        try {
+            val method = MethodCache.getCached(id) ?: load()
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Rethrows the cause of a reflective failure, so the helper's own exception
+            // reaches the caller instead of the reflection wrapper.
+            throw e.cause ?: e
+        }
     }
 
     private fun initEncodedChars() {
